MusicChannel tracks its player's phase with the bare numbers 1, 8, 16, 32 and 128. They recur across play, pause, resume, stop and isPlaying, and their meaning lives only in the class comment. play also mixes two jobs: building and preparing a fresh player, and starting a track. That makes it harder to check each call against the MediaPlayer phase rules. Please make the states readable by name and make play shorter. Behaviour must stay exactly the same, including the numeric state values that other code in the package may rely on.

Today the class keeps `state` as a plain int. The only key to its values is the class comment: 1 nothing loaded, 8 playing, 16 stopped, 32 paused, 128 suspended. Every method then compares against these literals. play tests `this.state == 16` and sets `this.state = 8`, pause tests 8 and sets 32, and resume tests 32 or 128. stop tests 8, 32 or 128 and sets 16, reset sets 1, and isPlaying tests 8. Anyone checking whether a call is legal in a given MediaPlayer phase has to keep translating numbers back to words. The comments inside play and the catch block also mention "16" and "state 1", which repeats the mapping once more.

The first fix is to give the five values names inside the class: STATE_NONE, STATE_PLAYING, STATE_STOPPED, STATE_PAUSED and STATE_SUSPENDED, each with the value it has today. I keep them package-visible and `static final int` rather than turning `state` into an enum. `state` is a package-visible field, and sibling code such as GLSfx, which loops over its channels, probably reads it. An enum would break any such comparison. Named int constants leave the field's type and values alone. The class comment then points at the constants instead of restating the numbers, and each constant carries its own short description, including the note that 16 is also reached when a track ends by itself.

The second piece of duplication is in resume and stop. resume accepts 32 or 128 and stop accepts 8, 32 or 128, so the "paused or suspended" pair appears twice. A small private helper, isHalted, answers that question once. resume becomes `if (isHalted())` and stop becomes `if (this.state == STATE_PLAYING || isHalted())`. These are the same sets of states as before, just stated once.

The third point is play itself. When `player` is null it builds a MediaPlayer, attaches an anonymous completion listener that calls stop, sets the data source and prepares. All of that sits nested two levels deep inside the try, next to the restart path for a stopped player. I move the building into a private method, openPlayer, that throws Exception. play then reads as "open if there is no player, else prepare again if stopped, then set looping and volume, seek to zero and start".

I considered having openPlayer build a local MediaPlayer and return it, assigning `this.player` only after prepare succeeds. That would change failure handling. Today `this.player` is assigned right after `new MediaPlayer()`, so if setDataSource or prepare throws, the catch in play calls reset, and reset releases that half-built player. If the field were assigned only at the end, a failed open would leave the new MediaPlayer unreleased. So openPlayer assigns `this.player` first, exactly as now, and the catch-and-reset in play still cleans up. The javadoc on openPlayer states this ordering, so the next person does not "tidy" it into a leak.

The listener's call to `stop()` stays unqualified inside the anonymous class. OnCompletionListener declares only onCompletion, so `stop()` still resolves to MusicChannel.stop. Moving the code from play into another instance method does not change that.

There is also a small duplication in volume handling. play calls `this.player.setVolume(volume, volume)` directly, and the public setVolume does the same behind a null check. Inside play the player is never null at that point, because it was either just opened or already existed. So calling `setVolume(volume)` does the same thing and keeps one place that knows MediaPlayer wants a left and a right value.

Now the comments. The completion comment says a track "moves to 16 just like an explicit stop", which becomes STATE_STOPPED. The catch comment says reset "sets state 1", which becomes STATE_NONE. The reset javadoc says "Returns to state 1", which also becomes STATE_NONE. None of these change meaning, but leaving the numbers would undercut the point of naming them.

Two examples, with the same results before and after. First, a channel that was playing and then stopped: state 16, player non-null. Under the present lines play skips the creation branch, takes `else if (this.state == 16)`, calls prepare, sets looping and a volume of, say, 0.5 on both sides, seeks to 0, starts and sets state 8, returning 0. Under the new lines play skips openPlayer because player is non-null, and the STATE_STOPPED branch prepares. `setVolume(0.5f)` finds a non-null player and sets 0.5 on both sides. Then it seeks to 0, starts, sets STATE_PLAYING (still 8) and returns 0.

Second, a fresh channel whose sound cannot be opened. Before, play creates the MediaPlayer, stores it and setDataSource throws; the catch calls reset, which releases the player and sets state 1, and play returns -1. After, openPlayer stores the new MediaPlayer and then setDataSource throws. The exception propagates out of openPlayer into play's catch, reset releases the stored player and sets STATE_NONE (1), and play returns -1.

Other edge cases come out the same. pause from 8 moves to 32. resume from 32 moves to 8, and resume in any other state does nothing. stop from 32 moves to 16. isPlaying on a fresh channel is false, because `state == STATE_PLAYING` is false and short-circuits before the null player is touched. A paused channel that is played again still takes neither branch, re-applies looping and volume, seeks to 0 and starts, so the "every play starts from the beginning" rule holds. Nothing in this class assigns 128. The suspended state is only ever tested, which I keep as is. The public signatures of play, pause, resume, stop, setVolume, isPlaying and reset do not change, so GLMusicSingle's calls compile and behave as they do now.

A test should pin the state values and transitions: 1 after construction and after reset, 8 after a successful play, 32 after pause, 8 after resume, and 16 after stop and after a completion callback. It should check that resume is ignored in 1 and 16, and that a failing data source leaves state 1 with play returning -1. It should also assert that the constants equal 1, 8, 16, 32 and 128, so that no later cleanup renumbers them under code that reads `state` directly.

@@ -14,14 +14,24 @@
 /**
  * A music player over android.media.MediaPlayer for one sound index. The sound's data comes
  * from where SoundInfo.registerSounds found it: the APK's raw resource, the packed file's entry,
- * else the file path. state: 1 nothing loaded, 8 playing, 16 stopped (also once a track has
- * ended by itself), 32 paused, 128 suspended.
+ * else the file path. state holds one of the STATE_ constants below, whose values stay fixed.
  */
 final class MusicChannel
 {
+    /** Nothing loaded: no player exists. */
+    static final int STATE_NONE = 1;
+    /** Started and playing. */
+    static final int STATE_PLAYING = 8;
+    /** Stopped, also once a track has ended by itself; the next play prepares again. */
+    static final int STATE_STOPPED = 16;
+    /** Paused by pause. */
+    static final int STATE_PAUSED = 32;
+    /** Suspended. */
+    static final int STATE_SUSPENDED = 128;
+
     int soundId;
     boolean stopFirst = false;
-    int state = 1;
+    int state = STATE_NONE;
     private MediaPlayer player;
 
     MusicChannel(int id)
@@ -52,14 +62,35 @@
     }
 
     /**
-     * Returns to state 1 with no player, so the next play builds a new one.
+     * Returns to STATE_NONE with no player, so the next play builds a new one.
      */
     public void reset()
     {
         if (this.player != null)
             this.player.release();
         this.player = null;
-        this.state = 1;
+        this.state = STATE_NONE;
+    }
+
+    /**
+     * Builds the player for soundId and prepares it. The player is stored before its data source
+     * is set, so a failure part way leaves it for reset to release.
+     */
+    private void openPlayer() throws Exception
+    {
+        this.player = new MediaPlayer();
+        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            public void onCompletion(MediaPlayer mp)
+            {
+                // A track that ends by itself moves to STATE_STOPPED just like an explicit stop,
+                // so isPlaying turns false and the next play prepares again. Looping tracks
+                // never complete.
+                stop();
+            }
+        });
+        setDataSource(this.player, this.soundId);
+        this.player.prepare();
     }
 
     /**
@@ -70,37 +101,23 @@
         try
         {
             if (this.player == null)
-            {
-                this.player = new MediaPlayer();
-                this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                {
-                    public void onCompletion(MediaPlayer mp)
-                    {
-                        // A track that ends by itself moves to 16 just like an explicit stop, so
-                        // isPlaying turns false and the next play prepares again. Looping tracks
-                        // never complete.
-                        stop();
-                    }
-                });
-                setDataSource(this.player, this.soundId);
-                this.player.prepare();
-            }
-            else if (this.state == 16)
+                openPlayer();
+            else if (this.state == STATE_STOPPED)
             {
                 // After MediaPlayer.stop, the player must be prepared again before start.
                 this.player.prepare();
             }
             this.player.setLooping(loop);
-            this.player.setVolume(volume, volume);
+            setVolume(volume);
             // Every play starts from the beginning, including a replay of a paused channel.
             this.player.seekTo(0);
             this.player.start();
-            this.state = 8;
+            this.state = STATE_PLAYING;
             return 0;
         }
         catch (Exception e)
         {
-            // Releases the player and sets state 1, so returning -1 leaves nothing half built.
+            // Releases the player and sets STATE_NONE, so returning -1 leaves nothing half built.
             reset();
             return -1;
         }
@@ -108,29 +125,37 @@
 
     public void pause()
     {
-        if (this.state == 8)
+        if (this.state == STATE_PLAYING)
         {
             this.player.pause();
-            this.state = 32;
+            this.state = STATE_PAUSED;
         }
+    }
+
+    /**
+     * True while a started track is held, paused or suspended, so start continues it.
+     */
+    private boolean isHalted()
+    {
+        return this.state == STATE_PAUSED || this.state == STATE_SUSPENDED;
     }
 
     public void resume()
     {
         // Ignored in any other state.
-        if (this.state == 32 || this.state == 128)
+        if (isHalted())
         {
             this.player.start();
-            this.state = 8;
+            this.state = STATE_PLAYING;
         }
     }
 
     public void stop()
     {
-        if (this.state == 8 || this.state == 32 || this.state == 128)
+        if (this.state == STATE_PLAYING || isHalted())
         {
             this.player.stop();
-            this.state = 16;
+            this.state = STATE_STOPPED;
         }
     }
 
@@ -143,6 +168,6 @@
     public boolean isPlaying()
     {
         // state is checked first, so a null player is never queried.
-        return this.state == 8 && this.player.isPlaying();
+        return this.state == STATE_PLAYING && this.player.isPlaying();
     }
 }
